The nutrient form starts with a radius of 30 px and a density of 100 percent, but once someone types other values there is no way back except retyping the numbers by hand. A mistyped value such as "12.5" for the radius, or text for the density, silently becomes 0 or -1 for every nutrient placed afterwards. The form should offer a single button, labelled "Reset defaults", that puts radius and density back to their starting values. It should leave the coordinates taken from the last click into the dish unchanged.

Today the panel builds a grid of labels and fields and hangs it at the north of a BorderLayout. It has no action of its own; the header comment says so outright. The radius field is created with "30" and the density field with "100", and the field comment records those as the defaults. Nothing remembers them, though. The two literals appear once, inside the field initialisers, so once the user edits the text the defaults exist only in that comment.

That matters because of how the getters fail. getRadius runs Integer.parseInt on the trimmed text and returns 0 on a NumberFormatException. getDensity runs Float.parseFloat and returns -1. The Dish probably reads these values on every click that places a nutrient, since it casts the view's property panel to this class. So a bad entry in either field quietly spoils every nutrient placed afterwards, until the user notices and types a sensible number again from memory.

I want the defaults to live in one place and a button to restore them. I pull "30" and "100" out into two private static final String constants, DEFAULT_RADIUS and DEFAULT_DENSITY. The field initialisers use them, and so does the new resetDefaults method. That way the starting values and the reset values cannot drift apart. I keep them as strings rather than numbers because they only ever go into setText, and the getters already handle the parsing. The field comment stays true, and I add a sentence saying the reset button restores those values.

For the button I add a JButton labelled "Reset defaults" and wire it with an anonymous ActionListener that calls resetDefaults. I use an anonymous class rather than a lambda so the code makes no assumption about the language level. I make resetDefaults public so the view could also trigger it if it wants to. It sets both text fields back to the constants and selects circleRadioButton again. That radio button has no ButtonGroup, so a user can click it off. Re-selecting it matches the "starts selected" comment. It does not change getShapeRadioButton, which returns the label "circle" regardless of selection. The coordinate fields are deliberately left alone: the Dish probably fills them through setCoordinateX and setCoordinateY from a click, and they are not user defaults.

On layout, I could add the button directly to the panel at BorderLayout.SOUTH. But the panel is likely placed in a side area where the south edge may sit far below the fields. So I wrap the existing fieldsPanel in a small northPanel with the grid in the centre and a right-aligned FlowLayout button row under it, and put northPanel at NORTH where fieldsPanel used to go. The fields keep their order and the GridLayout(0, 2, 4, 4) spacing. The header comment must change because the form now has exactly one action, so I rewrite that sentence.

The imports grow by FlowLayout, ActionEvent, ActionListener and JButton, placed in the alphabetical order of the existing blocks. No public signature changes. The constructor still takes a BactosimView and a Dish, and getShapeRadioButton, getRadius, getDensity and the coordinate setters behave exactly as before. The view constructs the panel with new NutrientPropertiesPanel(this, dish) and returns it through getNutrientPropertiesPanel, and that call is untouched.

Some examples. Suppose the radius field holds "12.5". Under the current lines getRadius returns 0 and stays 0 until the text is retyped. After pressing the button the field holds "30" and getRadius returns 30. Suppose the density field holds "abc". getDensity returns -1 today. After the reset it returns 100.0f. If the coordinates read "120" and "45" before the click, they still read "120" and "45" afterwards.

A test should construct the panel and put junk into the radius and density fields, which no public method of the panel reaches. It should then call resetDefaults and assert that getRadius is 30 and getDensity is 100. It should also check that coordinates set beforehand through setCoordinateX and setCoordinateY keep their text. A second case should deselect the circle button, reset, and assert it is selected again while getShapeRadioButton still returns "circle".

@@ -1,5 +1,6 @@
 /*
- * Builds a form of coordinate, shape, radius and density fields with no action of its own. Outside
+ * Builds a form of coordinate, shape, radius and density fields whose only action is a button that
+ * restores the default radius, density and shape selection. Outside
  * code fills the coordinates through the setters and reads shape, radius and density through the
  * getters, which turn text that is not a number into 0 or -1.
  */
@@ -9,8 +10,12 @@
 import cz.gardalin.bio.bactocom.bactosim.gui.dish.Dish;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,10 +36,13 @@
      */
     private JRadioButton circleRadioButton = new JRadioButton("circle", true);
     /**
-     * Defaults are a radius of 30 px and a density of 100 percent.
+     * Defaults are a radius of 30 px and a density of 100 percent; the reset button restores them.
      */
-    private JTextField radiusTextField = new JTextField("30");
-    private JTextField densityTextField = new JTextField("100");
+    private static final String DEFAULT_RADIUS = "30";
+    private static final String DEFAULT_DENSITY = "100";
+    private JTextField radiusTextField = new JTextField(DEFAULT_RADIUS);
+    private JTextField densityTextField = new JTextField(DEFAULT_DENSITY);
+    private JButton resetButton = new JButton("Reset defaults");
 
     public NutrientPropertiesPanel(BactosimView view, Dish dish) {
         this.view = view;
@@ -52,8 +60,30 @@
         fieldsPanel.add(new JLabel("Density [%]:"));
         fieldsPanel.add(densityTextField);
 
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetDefaults();
+            }
+        });
+        buttonPanel.add(resetButton);
+
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(fieldsPanel, BorderLayout.CENTER);
+        northPanel.add(buttonPanel, BorderLayout.SOUTH);
+
         setLayout(new BorderLayout());
-        add(fieldsPanel, BorderLayout.NORTH);
+        add(northPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Puts radius and density back to their defaults and selects the circle shape again. The
+     * coordinates are left alone, since they come from the last click into the dish.
+     */
+    public void resetDefaults() {
+        radiusTextField.setText(DEFAULT_RADIUS);
+        densityTextField.setText(DEFAULT_DENSITY);
+        circleRadioButton.setSelected(true);
     }
 
     public String getShapeRadioButton() {
